Answer comparison and joker hints only treat ASCII punctuation and whitespace as punctuation. Phone keyboards and pasted text often produce typographic characters instead: the curly apostrophe, guillemets, dashes, the ellipsis, the non-breaking space, or invisible zero-width and soft-hyphen characters. These survive simplification today, so a player who types "L’été" does not match a stored "L'été". The same characters are also offered as letters to guess. Unicode punctuation, spacing and invisible formatting characters, plus the common apostrophe lookalikes, should be handled exactly like their ASCII counterparts everywhere text is simplified or checked for special characters.

Today simplifiedString lowercases its input and runs two regex passes that turn punctuation into spaces. The first is an explicit ASCII character class and the second is \p{Punct}. It then NFD-decomposes the string, strips \p{InCombiningDiacriticalMarks}, and finally maps every remaining character through NONDIACRITICS, where spaces and a list of ASCII punctuation map to DEFAULT_REPLACE and vanish. The existing comment already admits the weak spot: Java's \p{Punct} only matches ASCII, so anything outside ASCII survives unless the map happens to list it. The map lists almost no non-ASCII punctuation; the degree sign is the only one among the entries.

That gap matters for a word game played on phones. Mobile keyboards, particularly for French, commonly insert the right single quotation mark U+2019 instead of the ASCII apostrophe. Autocorrect produces curly double quotes and en or em dashes. Text pasted from elsewhere brings non-breaking spaces U+00A0, narrow non-breaking spaces U+202F, soft hyphens U+00AD, or zero-width spaces U+200B. None of these are \p{Punct}, and \s in Java only covers space, tab, newline, vertical tab, form feed and carriage return. So all of them reach the output unchanged.

Take "L'été" against "L’été". The ASCII one goes to "l'été", then "l été" after the punctuation pass, then "l ete" after mark stripping, then "lete" once the map removes the space. The curly one goes to "l’été", the punctuation passes do nothing, mark stripping gives "l’ete", the map has no entry for U+2019, and the result is "l’ete". Answer checking in the game compares two simplifiedString results case-insensitively, and "lete" and "l’ete" differ. A correct answer is therefore rejected. "crème\u00a0brûlée" is another case: it currently simplifies to "creme\u00a0brulee" instead of "cremebrulee".

The same weakness sits in isSpecialChar, which matches the single character against [\p{Punct}\s]+. The joker letter logic uses it to decide which characters of the answer are not letters to reveal. So isSpecialChar('’') and isSpecialChar('\u00a0') both return false today, and those characters are treated as letters. simplifiedLetter has a copy of the same two ASCII passes. An ASCII apostrophe passed to it comes back as a space, but a curly apostrophe comes back as itself.

I want one definition of "extra punctuation" used by all three. Java's general category classes fit well: \p{P} is every Unicode punctuation character (Pc, Pd, Ps, Pe, Pi, Pf, Po), so it covers curly quotes, guillemets, dashes, the ellipsis, the inverted question and exclamation marks, and the middle dot. \p{Z} covers the space, line and paragraph separators, including the non-breaking and narrow non-breaking spaces. \p{Cf} covers invisible formatting characters such as the soft hyphen, zero-width space, zero-width joiners and the byte order mark. Unlike \p{Punct}, these category classes are Unicode-aware without any extra flag.

A few apostrophe lookalikes fall outside those categories. These are the acute accent U+00B4, which is a modifier symbol, and the modifier letters U+02BB and U+02BC, which some keyboards produce for an apostrophe. NFD does not split them either, so I add the three explicitly to the same character class rather than scattering them into NONDIACRITICS. I do not add \p{S} wholesale. That would turn the copyright sign into a space before the map gets its chance to turn it into "c", and would change the fate of the degree sign and other symbols that the map or the letters currently handle. Non-ASCII symbols keep going through the map exactly as before.

The compiled pattern becomes a private static constant, UNICODE_PUNCTUATION. I leave the unused DIACRITICS_AND_FRIENDS alone; it is private, but tidying it is not part of this task.

The other option the code suggests is to add each typographic character to NONDIACRITICS. That map already removes ASCII punctuation character by character. But the map only serves simplifiedString. isSpecialChar and simplifiedLetter would still need their own lists. Enumerating every dash and quote variant is also exactly the kind of incomplete table that produced this gap. A category-based class keeps one source of truth and follows Unicode rather than my memory of which quotes exist.

Because simplifiedString and simplifiedLetter carry the same punctuation-and-marks block verbatim, I pull it into one private helper, replacePunctuationAndStripMarks. The helper expects an already lowercased string. It runs the explicit ASCII class, then \p{Punct}, then UNICODE_PUNCTUATION, each replacing with a single space, and then does the NFD decomposition and mark stripping. simplifiedString calls it on the lowercased input and then continues with initNonDiacriticsMap and stripNonDiacritics as today. simplifiedLetter calls it inside its existing umlaut guard, so "ä", "ö" and "ü" still keep their marks, and the ß special case after it is untouched. The misleading comment about \p{Punct} moves into the helper and now says what the extra pass covers. The file header and the worked example in simplifiedString get matching wording.

Ordering inside the helper: the Unicode pass runs before NFD. That is enough because canonical decomposition of a punctuation character yields punctuation that was already matched. The Greek question mark decomposes to a semicolon, and the ano teleia to the middle dot, and both originals are already in \p{P}. Combining marks are Mn, not P, Z or Cf, so the Unicode pass cannot eat accents before they are stripped cleanly. The spaces it inserts are then deleted by the map, just like the spaces from the ASCII passes. Runs of several such characters simply produce several spaces, all of which vanish.

For isSpecialChar I keep the existing ASCII match and OR it with UNICODE_PUNCTUATION on the same one-character string. Every character that answered true still answers true, and the typographic ones join them. A char parameter can hold half of a surrogate pair, but surrogates are category Cs, so they stay non-special as today.

Caller-visible changes are limited to these characters. simplifiedString drops them, simplifiedLetter returns a space for them as it already does for the ASCII apostrophe, and isSpecialChar returns true for them. Letter builds its letter from the first char of simplifiedLetter, so a curly apostrophe now becomes a space there, consistent with the ASCII one. Because isSpecialChar now flags such characters in answers, they are probably no longer turned into letters in the first place. removeAccents is untouched; it deliberately keeps punctuation. countCharacterForTwitter is untouched too.

Tests should pin down several things. simplifiedString("L’été") and simplifiedString("L'été") should both give "lete". "crème\u00a0brûlée" and "crème brûlée" should both give "cremebrulee". «Bonjour» should give "bonjour", and "rock–n–roll" with en dashes should give "rocknroll". A soft hyphen inside a word should disappear, and "©" should still become "c". For the single-letter path, simplifiedLetter("’") should give " ", simplifiedLetter("ä") should give "Ä", and simplifiedLetter("ß") should give "ß". isSpecialChar should be true for '\u2019', '\u00a0', '\u00ab' and '\u00b4', and still false for 'a' and 'é'.

@@ -1,8 +1,10 @@
 /*
- * Normalizes text for comparison. simplifiedString lowercases, turns punctuation into spaces,
- * strips accents by NFD decomposition, then maps the remaining letters through NONDIACRITICS,
- * whose punctuation and space entries map to DEFAULT_REPLACE so those characters vanish.
- * simplifiedLetter applies a similar pass to a single letter, keeps three umlauts, and returns the
+ * Normalizes text for comparison. simplifiedString lowercases, turns ASCII punctuation and the
+ * Unicode punctuation, spaces and invisible formatting characters of UNICODE_PUNCTUATION into
+ * spaces, strips accents by NFD decomposition, then maps the remaining letters through
+ * NONDIACRITICS, whose punctuation and space entries map to DEFAULT_REPLACE so those characters
+ * vanish. simplifiedLetter applies the same punctuation and accent pass to a single letter,
+ * keeps three umlauts, and returns the
  * letter uppercased. initNonDiacriticsMap fills the map lazily and simplifiedString calls it
  * before stripNonDiacritics, which converts nothing while the map is empty.
  */
@@ -20,6 +22,17 @@
             .quote("[\\p{InCombiningDiacriticalMarks}\\p{IsLm}\\p{IsSk}]+");
 
     public static final String DEFAULT_REPLACE = "";
+
+    /**
+     * Punctuation, spacing and invisible formatting characters beyond ASCII: curly quotes and
+     * apostrophes, guillemets, dashes, ellipsis, inverted marks, the middle dot, non-breaking and
+     * other Unicode spaces, soft hyphens and zero-width characters, plus the acute accent and the
+     * two modifier letters that keyboards use as apostrophes. Phone keyboards and pasted text
+     * produce them, while \p{Punct} and \s only match the ASCII set. Symbols such as the degree
+     * or copyright sign are not included and are left to NONDIACRITICS.
+     */
+    private static final Pattern UNICODE_PUNCTUATION = Pattern
+            .compile("[\\p{P}\\p{Z}\\p{Cf}\\u00b4\\u02bb\\u02bc]");
 
     /**
      * Keyed by one-character strings, because stripNonDiacritics looks up substring(i, i + 1); a
@@ -91,16 +104,9 @@
 
         // Example: "Crème Brûlée!" becomes "crème brûlée " after lowercasing and the punctuation
         // passes, then "creme brulee " once the marks are stripped, then "cremebrulee" once the
-        // map removes the spaces.
-        String string = str.toLowerCase();
-        string = string.replaceAll("[|?*<\":>+\\[\\]/']", " ");
-        // Java's \p{Punct} matches ASCII punctuation only, so non-ASCII symbols survive this step
-        // unless the map removes them later.
-        string = string.replaceAll("\\p{Punct}", " ");
-
-        string = Normalizer.normalize(string, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        string = pattern.matcher(string).replaceAll("");
+        // map removes the spaces. "L’été", typed with a curly apostrophe, gives "lete" just like
+        // "L'été", and a non-breaking space vanishes like a plain one.
+        String string = replacePunctuationAndStripMarks(str.toLowerCase());
 
         initNonDiacriticsMap();
         string = stripNonDiacritics(string);
@@ -125,12 +131,9 @@
         if (!string.equals("\u00e4") && !string.equals("\u00f6") && !string.equals("\u00fc")) {
             AppLog.d("passe");
 
-            string = string.replaceAll("[|?*<\":>+\\[\\]/']", " ");
-            string = string.replaceAll("\\p{Punct}", " ");
-
-            string = Normalizer.normalize(string, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-            string = pattern.matcher(string).replaceAll("");
+            // A curly apostrophe or other Unicode punctuation becomes a space, as the ASCII
+            // apostrophe already does.
+            string = replacePunctuationAndStripMarks(string);
         }
 
         AppLog.d("str: " + string.toUpperCase());
@@ -143,6 +146,25 @@
         } else {
             return string.toUpperCase();
         }
+    }
+
+    /**
+     * Shared by simplifiedString and simplifiedLetter so that both treat the same characters as
+     * punctuation. Expects a lowercased string. Turns ASCII punctuation, then the characters of
+     * UNICODE_PUNCTUATION, into plain spaces, and strips the combining marks left by NFD
+     * decomposition.
+     */
+    private static String replacePunctuationAndStripMarks(String string) {
+        string = string.replaceAll("[|?*<\":>+\\[\\]/']", " ");
+        // Java's \p{Punct} matches ASCII punctuation only; the next pass covers curly quotes,
+        // guillemets, dashes, Unicode spaces and invisible formatting characters. Non-ASCII
+        // symbols still survive both passes unless the map removes them later.
+        string = string.replaceAll("\\p{Punct}", " ");
+        string = UNICODE_PUNCTUATION.matcher(string).replaceAll(" ");
+
+        string = Normalizer.normalize(string, Normalizer.Form.NFD);
+        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        return pattern.matcher(string).replaceAll("");
     }
 
     private static String stripNonDiacritics(String input) {
@@ -187,9 +209,12 @@
      * Tests if the character is a punctuation or whitespace character
      */
     public static boolean isSpecialChar(char ele) {
-        // \p{Punct} covers ASCII punctuation only, so non-ASCII punctuation returns false; \s also
-        // accepts tabs and newlines.
-        return String.valueOf(ele).matches("[\\p{Punct}\\s]+");
+        // \p{Punct} and \s cover ASCII punctuation and whitespace, \s including tabs and
+        // newlines; UNICODE_PUNCTUATION adds typographic punctuation, Unicode spaces such as the
+        // non-breaking space, invisible formatting characters and the apostrophe lookalikes.
+        String letter = String.valueOf(ele);
+        return letter.matches("[\\p{Punct}\\s]+")
+                || UNICODE_PUNCTUATION.matcher(letter).matches();
     }
 
     /**
